Tapping a push message always lands the user on the home screen, even when the message is about a specific screen. A clicked notification that names a screen path should open there instead, while ordinary launches and the force-update route keep working as today.

Today the launcher tracks a push click through `logPushMessageClick` and then forgets about the notification. `openHome` always puts `McDonaldsApplication.HOME_PATH` under `URLNavigationActivity.EXTRA_FRAGMENT` before starting `MainActivity`. So a notification can't send the user anywhere but the first screen. The push service builds its intent for this activity, so this is the natural place to honour a target. `MainActivity` already chooses its first screen from that same extra.

I'll reuse the `EXTRA_FRAGMENT` key on the incoming intent rather than invent a new extra name. That way a notification states its target the same way every other navigation in the app does. I'll read the key only when `notification_clicked` is true. This keeps the launcher intent from the application class, and any stray extras on it, on the home path. I considered resolving the path once in `onCreate` and storing it in a field. A small helper called from `openHome` is simpler: it reads `getIntent()` at the moment of navigation and needs no new state. The class comment that says home always opens on the configured path has to be updated.

Some edge cases. A null or empty path falls back to `HOME_PATH`, so a notification without a target behaves exactly as before. The force-update branch in `onSuccess` doesn't go through `openHome`, so an outdated app still goes to the update screen whatever the notification says. A path `MainActivity` does not know is passed through as it is. Its fragment map probably handles unknown keys the same way it would for any other caller, but that still has to be checked. `HOME_PATH` is probably a String, since it's already passed to `putExtra` as a fragment path.

Examples: a notification intent with `notification_clicked` true and an `EXTRA_FRAGMENT` of "offers" currently opens `MainActivity` on `HOME_PATH`. Afterwards it opens on "offers". The same "offers" extra without `notification_clicked` still opens on `HOME_PATH`, and so does a clicked notification whose extra is "". A test should pin down these three cases and confirm that the force-update route ignores the path.

@@ -25,8 +25,8 @@
 
 /**
  * The launcher. An app older than the server's minimum version goes to the force-update screen;
- * otherwise the home screen opens on the configuration's home path. A tap on a push message lands
- * here too, and is tracked.
+ * otherwise the home screen opens on the configuration's home path, or on the path that a clicked
+ * push message names. A tap on a push message lands here too, and is tracked.
  */
 public class SplashActivity extends Activity {
 
@@ -78,9 +78,21 @@
 
     private void openHome() {
         Intent home = new Intent(this, MainActivity.class);
-        // MainActivity looks up this home path in its fragment map to choose the first screen.
-        home.putExtra(URLNavigationActivity.EXTRA_FRAGMENT, McDonaldsApplication.HOME_PATH);
+        // MainActivity looks up this path in its fragment map to choose the first screen.
+        home.putExtra(URLNavigationActivity.EXTRA_FRAGMENT, getStartPath());
         startActivity(home);
         finish();
     }
+
+    private String getStartPath() {
+        Intent intent = getIntent();
+        // Only a clicked push message may choose the first screen; every other launch opens home.
+        if (intent.getBooleanExtra("notification_clicked", false)) {
+            String path = intent.getStringExtra(URLNavigationActivity.EXTRA_FRAGMENT);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return McDonaldsApplication.HOME_PATH;
+    }
 }
